When a doc's favorite state changes, the reader module brings the stored doc rows up to date, but nobody outside it can tell that this happened. A screen showing offline docs keeps displaying the old favorite mark until it reloads for some other reason. Let other code register to hear that stored favorite flags have changed, and unregister again. Events that change nothing stored should stay silent.

The favorite handling ends at `docLocalInfoDao.updateInTx(updateList)`. Once the changed rows are written, `onDocFavorite` simply finishes, so the only trace of the change is in the database. Code that already holds a list of `DocLocalInfo` has no signal that it should refresh. The offline doc presenters already add and remove callbacks on the download manager, so a similar pair of calls for favorite changes fits the way they work.

An outside screen could try to listen for the favorite event itself, but it would then race with this handler: it might read the rows before they are written and show the old flag again. The useful moment is right after `updateInTx` returns, and only this class knows when that is. I therefore notify from inside the `!updateList.isEmpty()` branch, after the write. If the write throws, nobody is told about a change that was not stored. I give this its own small interface, `IDocLocalFavoriteListener`, because its meaning is "the stored rows now carry this flag", which is narrower than "a favorite event arrived".

Take an event with docId "d1" and isFavorite true, where two rows need changing. Under the present lines both rows are written and the method ends. Under the new lines both rows are written in the same way, and then each registered listener gets exactly one `onLocalFavoriteChanged("d1", true)`, not one per row. If the same event arrives again and `updateList` is empty, nothing is written today, and with the new lines nothing is written and no listener is called either. With no listeners registered, the loop has nothing to visit and the result is what it is now.

A listener may well unregister itself while it is being called, for instance when a page closes in response. I hold the listeners in a `CopyOnWriteArrayList`, so removal during the loop cannot break the iteration, and registration from another thread is safe too. `addIfAbsent` keeps a page that registers twice from being called twice. The call happens on whatever thread delivers the favorite event. That is probably the main thread, but I have not confirmed it, so the interface comment states the rule and leaves any thread switch to the listener. Because the manager is a shared instance, it keeps a strong reference to each listener, and a page has to unregister when it goes away; the comment on the registration method says so.

A test should pin down that a listener reading the rows inside its callback finds the new flag, that two changed rows lead to one call, and that a repeated event leads to none. It should also check that a listener registered twice hears once, and that one which has unregistered hears nothing. No existing caller has to change, since the registration methods are purely additional and the stored result is untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,10 +61,41 @@
                 // The changed rows are written together in one transaction, and nothing is written
                 // when no flag changed.
                 docLocalInfoDao.updateInTx(updateList);
+                // Told only after the write, so a listener that reads the rows again sees the flag.
+                notifyLocalFavoriteChanged(docId, isFavorite);
             }
         }
 
     };
+
+    private final CopyOnWriteArrayList<IDocLocalFavoriteListener> mLocalFavoriteListeners
+            = new CopyOnWriteArrayList<IDocLocalFavoriteListener>();
+
+    /**
+     * Hears that stored doc rows have taken over a new favorite flag. Called once per favorite
+     * event that changed at least one row, on the thread that delivered the event.
+     */
+    public interface IDocLocalFavoriteListener {
+        void onLocalFavoriteChanged(String docId, boolean isFavorite);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeLocalFavoriteListener is called, so a page must remove it when it goes away.
+     */
+    public void addLocalFavoriteListener(IDocLocalFavoriteListener listener) {
+        mLocalFavoriteListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalFavoriteListener(IDocLocalFavoriteListener listener) {
+        mLocalFavoriteListeners.remove(listener);
+    }
+
+    private void notifyLocalFavoriteChanged(String docId, boolean isFavorite) {
+        for (IDocLocalFavoriteListener listener : mLocalFavoriteListeners) {
+            listener.onLocalFavoriteChanged(docId, isFavorite);
+        }
+    }
 
     public static WenkuManager getInstance() {
         // Double-checked locking: the lock is taken only while the instance is still null, and the
